The copy button on the gallery screen behaves unlike a normal button. With enough pictures selected, lifting the finger anywhere starts the copy, even after sliding well off the button, so there is no way to back out of a press. If the system cancels the gesture, the button stays shrunk. With too few pictures selected, a toast is raised for every touch event, so one drag stacks up several identical messages. The control should act only on a release over it, undo its pressed look on cancel, and warn at most once per touch.

Right now onTouch checks the selection size on every event and consumes everything. When more than one path is selected, ACTION_DOWN scales the image to 0.8. ACTION_UP restores the scale, clears and reinitialises the temp storage, posts the progress dialog and always starts ImageExportTask. Nothing looks at where the finger is lifted. Nothing handles ACTION_CANCEL either. When fewer paths are selected, the else branch calls Toast.makeText(...).show() with no check on the action at all.

Three flaws come from this, and they share one cause: the listener treats the raw event stream as if it were a click. Take a view 200 wide and 100 tall. A press that lifts at (50, 40) exports, which is correct. A press that slides out and lifts at (250, 40) also exports, because ACTION_UP alone decides. If a parent steals the gesture, the view only gets ACTION_CANCEL, and it stays at 0.8 scale. With one path selected, a tap that produces DOWN, three MOVEs and UP shows the toast five times. The existing comment even warns that a drag can queue several toasts.

The wanted behaviour is what users expect from a platform button. The press shows feedback. Releasing over the control performs the action. Sliding off and releasing abandons it. A cancelled gesture restores the look. The warning about too few pictures is a response to a tap, so it belongs on the release and only there.

I could swap the touch listener for an OnClickListener plus a pressed-state drawable. But GalleryActivity installs this class with setOnTouchListener, and the shrink-on-press effect lives here, so I keep the class and its constructor unchanged. I also keep returning true for every event, because the view's own handling has never run and I don't want clicks to start firing now. Inside onTouch I read the action once into a local and test that. It is still getAction(), as before, so multi-pointer events compare exactly as they do today.

For the bounds test I add a small static helper, isInsideView. It takes the view passed to onTouch and the event, and checks that getX() and getY() fall in the range from 0 up to, but not including, getWidth() and getHeight(). The event coordinates are already in the view's local, untransformed space, and getWidth/getHeight are untransformed too, so the 0.8 scale during the press does not skew the check. One edge case follows from this: a release just outside the shrunken image but still inside the view's normal bounds counts as inside. That matches what the user pressed, so I accept it. In the example above, (50, 40) passes and (250, 40) fails, as does (-1, 40) or (50, 100).

On ACTION_UP I now restore the scale before the try, then return early if the release is outside. That means no temp folder deletion, no AppStorage.init, no dialog and no export. I move the scale reset out of the try only so the early return still leaves the image at full size. setScaleX and setScaleY have never been the thing that throws there, so the swallowed exception covers the same storage and dialog work as before. The export call stays after the try, so the existing comment about it still holds. ACTION_CANCEL gets its own branch that restores the scale and returns. In the else branch, the toast now needs action == MotionEvent.ACTION_UP, so the five-event tap above shows it once. A drag that begins with too few pictures selected still ends in at most one message.

The class header describes a toast on every touch event, and the comment at the size check describes queued toasts. Both become false, so I rewrite them to match: release-only warnings, cancellation by sliding off, and scale restoration on cancel. The comment on the final return true still holds and stays as it is.

A test should drive onTouch with synthetic events on a sized view and pin down five things. DOWN then UP inside starts the export. DOWN then UP outside leaves the temp directory alone and starts nothing. DOWN then CANCEL returns the scale to 1.0. With a single selected path, a DOWN, MOVE, UP sequence raises one toast. Every event still returns true.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for the copy control in GalleryActivity. While more than one path is selected, it
- * shrinks the image on press. On release it restores the image, clears and reinitialises the temp
- * image storage, shows a progress dialog and starts the activity's ImageExportTask. With one or no
- * selected paths, every touch event shows a toast instead.
+ * shrinks the image on press and restores it on release or cancel. A release over the control
+ * clears and reinitialises the temp image storage, shows a progress dialog and starts the
+ * activity's ImageExportTask; a release after sliding off the control does nothing more. With one
+ * or no selected paths, a release shows a toast instead and other touch events are ignored.
  */
 package unnamed;
 
@@ -27,18 +28,31 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // The size test runs on every event, so a single drag over the view can queue several
-        // toasts.
+        int action = motionEvent.getAction();
+        // The size test still runs on every event, but only a release answers it, so a single
+        // drag over the view shows at most one toast.
         if (GalleryActivity.selectedPaths.size() > 1) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 this.imageView.setScaleX(0.8F);
                 this.imageView.setScaleY(0.8F);
             }
 
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                this.imageView.setScaleX(1.0F);
+                this.imageView.setScaleY(1.0F);
+                return true;
+            }
+
+            if (action == MotionEvent.ACTION_UP) {
+                this.imageView.setScaleX(1.0F);
+                this.imageView.setScaleY(1.0F);
+                // A release outside the view cancels the copy, so sliding off the button backs
+                // out without touching the temp folder or starting an export.
+                if (!isInsideView(view, motionEvent)) {
+                    return true;
+                }
+
                 try {
-                    this.imageView.setScaleX(1.0F);
-                    this.imageView.setScaleY(1.0F);
                     // The temp folder is deleted and AppStorage.init is called before the export
                     // starts, so the export begins with a fresh temp directory.
                     BitmapSaver.deleteFile(new File(AppStorage.getImageTempDir()));
@@ -64,11 +78,19 @@
                 // posting the dialog threw.
                 this.activity.new ImageExportTask().execute(new Void[0]);
             }
-        } else {
+        } else if (action == MotionEvent.ACTION_UP) {
             Toast.makeText(this.activity.getApplicationContext(), "Select more 1 pictures", Toast.LENGTH_SHORT).show();
         }
 
         // Returning true consumes every event, so the view's other touch handling never runs.
         return true;
     }
+
+    // Event coordinates are local to the view, so the release counts as inside when it falls
+    // within the view's own width and height.
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0.0F && y >= 0.0F && x < view.getWidth() && y < view.getHeight();
+    }
 }
